The video quality test only ever exercises one path: it starts with 720P saved, picks 480P and checks that the camera rebinds at 640 x 480. The 1080P and 720P rows are never chosen, only the first row's label is checked, and nobody checks that reopening settings marks and shows the choice saved last time. A mistake in the row-to-size mapping for the other two qualities would go unnoticed. Each of the three qualities should be chosen once, with its label, the stored index and the size the camera is rebound at all confirmed.

The existing video quality test seeds resolutionVideoIndex with 1, opens settings, and asserts the row shows "1280*720(720P)". It then opens the dialog through videoQualityTitle, takes the latest AlertDialog from ShadowDialog, and checks three things about the list. Item 0 is "1920*1080(1080P)", there are 3 items, and the checked position is 1. It clicks position 2, checks that the preference became 2 and the label became "640*480(480P)", dismisses, goes back, and reads the video use case's "resolution" field by reflection, expecting new Size(640, 480).

That is one transition out of several. Items 1 and 2 are never compared with their labels. Rows 0 and 1 are never chosen, so nothing ties 1080P to 1920 x 1080 or 720P to 1280 x 720 on the camera side. The test also never leaves settings and comes back, so it does not show that the saved choice drives both the row label and the checked item on a later visit. If the mapping from index to size were wrong for 1080P or 720P, or if 1080P fell back to some default size, this test would still pass.

I want a second test that walks through every row. The dialog steps are the same each time: open it, check the rows, check which one is marked, click, check the preference and the label, and dismiss. So I will move those steps into a helper, chooseVideoQuality(settings, checked, row), and have the existing test call it too. It would be possible to copy the dialog block into a loop inside the new test and leave the old test alone. But that gives two copies of the same click-and-check sequence that could drift apart, and the old test would still check only item 0 while the loop checked all three.

The rows and their sizes go into two parallel constants near LOCATION. VIDEO_LABELS holds the three strings already used in the file. VIDEO_SIZES holds new Size(1920, 1080), new Size(1280, 720) and new Size(640, 480). The 480P size is the one the existing test already expects. The other two follow the same pattern as the labels, width times height, and I am inferring that the use case is built with exactly the numbers the label shows. The helper compares every adapter item against VIDEO_LABELS, so the count check becomes VIDEO_LABELS.length, which is still 3. That makes the existing test stricter and drops none of its checks.

In the new test, the starting preference is 2, and then I choose rows 0, 1 and 2 in that order, each on a fresh visit to settings. Because the starting index is 2, every choice differs from the one saved before it: 2 to 0, 0 to 1, 1 to 2. This matters because I do not want to rely on the camera rebinding when the chosen quality has not changed, and nothing in this file shows that it does. Each round first asserts that the row label matches the previously saved index, then passes that index as the expected checked position. After going back, it reads the reflected "resolution" and compares it with VIDEO_SIZES for the chosen row.

Take the first round. Before the change nothing covered this case. With the new lines, the preference 2 means the settings row must read "640*480(480P)" and the dialog must mark position 2. Clicking position 0 must store 0 and relabel the row as "1920*1080(1080P)", and after back the video use case must have been built at 1920 x 1080. In the second round the row must open as 1080P with position 0 marked. Choosing 1 must give "1280*720(720P)" and a 1280 x 720 use case.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, so each reopening has to create a new one, and I expect the settings fragment builds one per click. The camera field is filled once by launch. Other tests in this file already read camera.getImageCapture() and camera.getVideoCapture() after back(), so reusing the same fragment reference across rounds matches how the file already works. openSettings goes through the interstitial each time, which the existing helper already handles, and it asserts the settings destination on every round.

The helper keeps the existing order of the original steps. It idles after the click, reads the preference and the label before dismissing, and then calls dialog.dismiss() just as the original did. The existing comment about position 2 relabelling the row before the dialog closes is still true. I am folding it into a short comment beside the helper call that also says the dialog lists all three rows with 720P marked. The comment saying resolutionVideoIndex picks a row (0 is 1080P, 1 is 720P, 2 is 480P) stays unchanged, and the new constants follow the same order.

No other file relies on these test members. The class keeps its current tests with their names, and the other tests do not touch the new constants or helper. AlertDialog, ListView, ShadowDialog and Size are already imported, so no import changes are needed.

What the new test pins down is the full mapping from row to stored index to label to use-case size, for all three qualities. It also checks that a later visit to settings reflects the last choice, both in the row's text and in the dialog's marked item. The existing test keeps its own scenario of 720P to 480P, now with every row's label checked rather than only the first.

@@ -56,6 +56,13 @@
      */
     private static final String[] LOCATION =
             {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The rows of the video quality dialog in order, and the size the rebound video use case is
+     * built with once each row is chosen.
+     */
+    private static final String[] VIDEO_LABELS = {"1920*1080(1080P)", "1280*720(720P)", "640*480(480P)"};
+    private static final Size[] VIDEO_SIZES = {new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)};
 
     /**
      * Filled by launch; one test replaces it with a second activity.
@@ -182,23 +189,30 @@
         assertEquals("1280*720(720P)", settings.resolutionValue.getText().toString());
         assertEquals("4000*3000", settings.photoSizeValue.getText().toString());
 
-        settings.videoQualityTitle.performClick();
-        TestHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals("1920*1080(1080P)", list.getAdapter().getItem(0));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(1, list.getCheckedItemPosition());
-        // Choosing position 2 saves index 2 and relabels the row as 480P before the dialog closes.
-        list.performItemClick(null, 2, 2);
-        TestHost.idle();
-        assertEquals(2, prefs().getInt("resolutionVideoIndex", 0));
-        assertEquals("640*480(480P)", settings.resolutionValue.getText().toString());
-
-        dialog.dismiss();
+        // The dialog lists all three rows with 720P marked; choosing position 2 saves index 2 and
+        // relabels the row as 480P before the dialog closes.
+        chooseVideoQuality(settings, 1, 2);
         back();
         // After going back, the rebound video use case was built at 640 x 480, read by reflection.
         assertEquals(new Size(640, 480), field(camera.getVideoCapture(), "resolution"));
+    }
+
+    @Test
+    public void videoQualityDialogMarksTheSavedRowAndEachChoiceRebindsAtItsSize() throws Exception {
+        prefs().edit().putInt("resolutionVideoIndex", 2).apply();
+        launch();
+        // Starting from 480P, rows 0, 1 and 2 are chosen in turn, each on a fresh visit to
+        // settings, so every choice differs from the one saved before it.
+        int saved = 2;
+        for (int row = 0; row < VIDEO_LABELS.length; row++) {
+            SettingsBinding settings = openSettings().getBinding();
+            // The row reopens with the label of the previous choice, and the dialog marks it.
+            assertEquals(VIDEO_LABELS[saved], settings.resolutionValue.getText().toString());
+            chooseVideoQuality(settings, saved, row);
+            back();
+            assertEquals(VIDEO_SIZES[row], field(camera.getVideoCapture(), "resolution"));
+            saved = row;
+        }
     }
 
     @Test
@@ -387,6 +401,24 @@
         return dialog(RateDialog.class).getBinding();
     }
 
+    /** Opens the video quality dialog, checks every row and the marked one, then picks a row. */
+    private void chooseVideoQuality(SettingsBinding settings, int checked, int row) {
+        settings.videoQualityTitle.performClick();
+        TestHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(VIDEO_LABELS.length, list.getAdapter().getCount());
+        for (int i = 0; i < VIDEO_LABELS.length; i++) {
+            assertEquals(VIDEO_LABELS[i], list.getAdapter().getItem(i));
+        }
+        assertEquals(checked, list.getCheckedItemPosition());
+        list.performItemClick(null, row, row);
+        TestHost.idle();
+        assertEquals(row, prefs().getInt("resolutionVideoIndex", 0));
+        assertEquals(VIDEO_LABELS[row], settings.resolutionValue.getText().toString());
+        dialog.dismiss();
+    }
+
     private <T extends Fragment> T dialog(Class<T> type) {
         // Idles first so pending fragment transactions have run, then returns the first child of
         // the required type.
